The loading observer set up in OasisActivity.initListeners is hard to follow. It sits under null and active checks that can never change the outcome, and it reads one boolean through a property reference. The role selection has a similar redundancy: role 1 has its own branch, although it yields the same OasisVerifyFragment as any unlisted role. Please simplify both so that the conditions left in the code are the ones that matter. Behaviour must stay as it is, including when loading is observed and which page each role opens.

The loading observer does a simple job: once the decor view runs a posted block, it collects the loading state while the activity is at least STARTED and forwards each distinct value to showLoading. The code that says this is wrapped in three if statements, and two of them decide nothing. A maintainer has to work out that for each one before daring to touch the observer, and that is the real cost here.

The first idle check is owner. It is declared as a nullable LifecycleOwner and assigned this, and this is never null inside an instance method, so owner != null always holds. The second is lifecycleScope.isActive, tested inside a coroutine launched in that very scope. If the activity is destroyed before the posted block runs, the scope is already cancelled and launch never starts the body. If the body does start, the scope is active at that moment, because the check is its first statement. Either way the check has no false case worth handling.

The check on view is different. It comes from window?.decorView, so the null case is expressed in the types, and I want to keep it. A safe call, window?.decorView?.post, does the same in one step: with no window nothing is posted, exactly as today. I also keep the post itself. Calling lifecycleScope.launch directly would be shorter still, but it would start observation earlier than now, and showLoading probably relies on views being ready. That would be a behaviour change, not a simplification.

Inside the flow, showLoadingProp is a property reference whose only use is showLoadingProp.get(it) in the map step. Reading it.showLoading gives the same boolean and needs neither the local nor the comment explaining it. For emissions whose showLoading values are true, true, false, the present code maps them to true, true, false, distinctUntilChanged drops the second true, and showLoading is called with true and then false. The new code yields the same two calls in the same order. Because distinctUntilChanged stays inside the repeatOnLifecycle block, each return to STARTED still begins with a fresh comparison, so the first value after a restart is still delivered.

I leave loadingState as a local that is read before the post. Moving viewModel.sharedLoadingState into the posted block would save a line, but it would also move this access to the lazily created view model to a later moment. Reading it up front keeps that timing out of the discussion. Receiver resolution also needs care once owner is gone: within the launch block the innermost receiver is a CoroutineScope, which is not a LifecycleOwner, so the unqualified repeatOnLifecycle resolves to the activity, the same object that owner holds today.

In showRoleFragment the duplication is smaller but of the same sort. The when has a branch for 1 that builds OasisVerifyFragment, and the comment above it already admits that the else branch gives the same result. With role 1 today the first branch matches and returns an OasisVerifyFragment; without that branch, 1 matches none of 2, 3 and 4, reaches else, and gets an OasisVerifyFragment too. Role 3 still gives OasisMemberFragment. The role local is read only by the when, so data.role can be its subject directly, and the comment has to list 1 among the values that fall through.

I considered one shared helper for the loading collector and the role collector that follows it, but the comment there says the role collector is deliberately not wrapped in repeatOnLifecycle. A common helper would need a switch for that difference and would hide it. Simplifying the one observer in place is clearer. The imports for View, LifecycleOwner, BaseLoadingViewModel and isActive serve only the constructs that go away, so they go as well, while Lifecycle, lifecycleScope and repeatOnLifecycle are still needed.

Callers that open the screen through OasisActivity.start are not touched, since neither its signature nor the source value is involved. A test should pin down the two places where a slip could hide. One is that roles 0, 1 and 5 all show OasisVerifyFragment while 2, 3 and 4 show their own pages. The other is that the loading values true, true, false produce two showLoading calls once the main looper has run the posted block, and that nothing is forwarded while the activity is stopped.

@@ -10,12 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.base.arch.mvi.model.BaseLoadingViewModel
 import com.base.sys.utils.ActivityUtils
 import com.base.widget.activity.BaseActivity
 import com.base.widget.activity.BaseMixToolbarVBActivity
@@ -30,7 +27,6 @@
 import com.galvavik.android.main.me.oasis.viewmodel.OasisViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libx.android.design.statusbar.SystemBarCompat
 import libx.arch.mvi.MviRepoUtils
@@ -74,25 +70,15 @@
     override fun initListeners() {
         super.initListeners()
         val loadingState = viewModel.sharedLoadingState
-        // Property reference used to read showLoading from each emitted LoadingViewState.
-        val showLoadingProp = BaseLoadingViewModel.LoadingViewState::showLoading
-        val view: View? = window?.decorView
-        if (view != null) {
-            val owner: LifecycleOwner? = this
-            if (owner != null) {
-                // 在视图就绪后，于 STARTED 状态下观察加载状态
-                view.post {
-                    owner.lifecycleScope.launch {
-                        if (owner.lifecycleScope.isActive) {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // Repeated values are dropped, so emissions true, true, false call
-                                // showLoading only twice: once with true, then once with false.
-                                loadingState.map { showLoadingProp.get(it) }
-                                    .distinctUntilChanged()
-                                    .collect { showLoading(it) }
-                            }
-                        }
-                    }
+        // 在视图就绪后，于 STARTED 状态下观察加载状态
+        window?.decorView?.post {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Repeated values are dropped, so emissions true, true, false call
+                    // showLoading only twice: once with true, then once with false.
+                    loadingState.map { it.showLoading }
+                        .distinctUntilChanged()
+                        .collect { showLoading(it) }
                 }
             }
         }
@@ -136,12 +122,9 @@
     private fun showRoleFragment(data: OasisMyRoleResponse?) {
         // A null result keeps whatever page is already shown.
         data ?: return
-        val role = data.role
-
-        // Role 3 gives OasisMemberFragment, while 0 or 5 falls to the else branch and gives
-        // OasisVerifyFragment, the same as role 1.
-        val fragment = when (role) {
-            1 -> OasisVerifyFragment()
+        // Role 3 gives OasisMemberFragment, while 0, 1 or 5 falls to the else branch and gives
+        // OasisVerifyFragment.
+        val fragment = when (data.role) {
             2 -> OasisLeaderFragment()
             3 -> OasisMemberFragment()
             4 -> OasisCompleteFragment()
